The restore tool always lets H2 read the SQL backup script with its own default encoding. A script written in another encoding, such as an older ISO-8859-1 export, comes back with corrupted accented text, and nothing on the command line can correct it. Users should be able to give the script's character set as a `-charset` option. An unknown name should be refused before any existing database files are moved aside.

Today `restoreFromBackup` builds `RUNSCRIPT FROM '<path>'` and nothing else, so H2 decodes the script with whatever default it applies. The backup can be plain, gunzipped or unzipped into a temp file, but in every case the bytes go to H2 without an encoding. A script produced on a machine with a different default encoding replays without any error but with mangled characters. `RUNSCRIPT` has a `CHARSET` clause for this case, and the tool never uses it.

I want a `-charset <name>` option, parsed in the same style as `-f`, `-d` and `-path`. It takes the next argument and is ignored in last position. I put it at the head of the existing else-if chain so the other branches stay untouched. The value travels as a new parameter of `restoreFromBackup`, which is private and called only from `main`, so widening its signature breaks nothing. When the option is present, ` CHARSET '<name>'` is appended after the quoted path. I considered passing the raw user text straight into the SQL and letting H2 reject bad names. The code itself argues against that: `main` moves the current database files into the SAVE- folder before it connects. A typo in the charset would leave the user with moved files and a failed restore. So I check the name with `Charset.forName` right after the usage check, before any file is touched. I keep its canonical `name()`, which also means the string placed in the SQL literal holds no quote.

There are a few edge cases. Without `-charset` the statement is exactly the one built today, so existing invocations behave as before. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. One catch covers both, prints a message in the same "- exiting" form as the backup-file checks, and returns. The usage line gains `[-charset charset_name]`, and the comment above `main` listing the argument-taking flags and the `RUNSCRIPT` example comment need updating. The rest of the usage text stays as it is. The class needs an import of `java.nio.charset.Charset`.

For example, take `-f b.sql -d mydb`. The backup is not compressed, so the statement is `RUNSCRIPT FROM '/x/b.sql'`, as it is now. Adding `-charset latin1` resolves the alias to `ISO-8859-1`. The statement becomes `RUNSCRIPT FROM '/x/b.sql' CHARSET 'ISO-8859-1'`. With `-charset foo` the tool prints "charset foo not supported - exiting" and stops, and no SAVE- folder is created.

A test should check three things: the statement is unchanged when the option is absent, an alias is turned into its canonical name in the `CHARSET` clause, and an unsupported name stops the run before the data folder is touched.

@@ -8,6 +8,7 @@
 package zenvizo.tools;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -26,16 +27,21 @@
 {
 
 		
-		// -f, -d and -path each take the next argument, which is ignored in last position; -nosave
-		// turns off the move of old files. Other arguments are skipped.
+		// -f, -d, -path and -charset each take the next argument, which is ignored in last position;
+		// -nosave turns off the move of old files. Other arguments are skipped.
 		public static void main(String[] args) throws Exception
 		{
 			String database=null;
 			String backupFile=null;
 			String destpath=null;
 			boolean saveold=true;
+			String charset=null;
 			for(int i=0;i<args.length;i++)
 			{
+				if ("-charset".equals(args[i]) && i<args.length-1)
+				{i++;
+				   charset=args[i];
+				} else
 				if ("-f".equals(args[i]) && i<args.length-1)
 				{i++;
 				   backupFile =args[i];
@@ -54,8 +60,20 @@
 			}
 			if (database==null || backupFile==null)
 			{
-				System.err.println("usage : H2Restore <-f backup_file><-d database>[-destpath output_path][-nosave]");
+				System.err.println("usage : H2Restore <-f backup_file><-d database>[-destpath output_path][-nosave][-charset charset_name]");
 				return;
+			}
+			// The charset is checked before any file is moved, and kept under its canonical name.
+			if (charset!=null)
+			{
+				try
+				{
+					charset=Charset.forName(charset).name();
+				} catch (IllegalArgumentException e)
+				{
+					System.err.println("charset "+charset+" not supported - exiting");
+					return;
+				}
 			}
 			// With a destination path, the restore goes to another location, so the current files
 			// are left where they are.
@@ -117,14 +135,14 @@
 			if (!StringUtility.isEmpty(destpath)) util.setUrl("jdbc:h2:file:"+destpath);
       util.connect();
       Connection conn=util.getConnection();
-      restore.restoreFromBackup(conn,backup);
+      restore.restoreFromBackup(conn,backup,charset);
       conn.commit();
       conn.close();
 		}
 		
 		// A ".gz" backup is gunzipped and a ".zip" backup unzipped into a temp file, which is then
-		// run; any other name is run as it is.
-		private void restoreFromBackup(Connection conn,File file) throws Exception
+		// run; any other name is run as it is. A null charset leaves the script encoding to H2.
+		private void restoreFromBackup(Connection conn,File file,String charset) throws Exception
 		{
 			Statement stmt=conn.createStatement();
 			boolean compressed=false;
@@ -146,11 +164,13 @@
 		  // The finally block removes the temp file even when the script fails.
 		  try
 		  {  
-		    // RUNSCRIPT FROM '~/restore.sql'
+		    // RUNSCRIPT FROM '~/restore.sql' [CHARSET 'UTF-8']
 		  	StringBuilder sb=new StringBuilder("RUNSCRIPT FROM '");
 		  	// Single quotes are doubled to fit inside the SQL literal, so a path "/b/O'Hara.sql"
 		  	// becomes '/b/O''Hara.sql'.
 		  	sb.append(file.getAbsolutePath().replace("'","''")).append("'");
+		  	// The charset is a canonical name from Charset.name(), so it holds no quote.
+		  	if (charset!=null) sb.append(" CHARSET '").append(charset).append("'");
 		  	stmt.execute(sb.toString());
 		  	stmt.close();
 		  	// The commit is done here only when auto-commit is off.
